The title bar can offer only an icon at its end. A screen whose action is best said in a word, such as "Save" or "Edit", has no way to show it there, and an icon often makes the user guess. Let a screen put a short, tappable text label at the end of the bar instead of the icon, with only one of the two showing at a time. The label should follow the theme colour like the title and icons, and a long one must not spread across the bar. A screen should also be able to take its end action away again.

The end of the bar belongs to `rightIv`, an `ImageView` that starts as `View.GONE`. `setOnRightIconClick` makes it visible and attaches a `TitleBarClickListener` around the given action. Nothing else in the bar serves that corner, so a screen that wants a word there has to draw the word into an image or add its own view to the `RelativeLayout`. A view added that way would also miss `setThemeColor`, which apart from the bar's own background recolours only `titleTv`, `backIv` and `rightIv`.

I want the label to be a sibling of `rightIv`: a `TextView` named `rightTv`, created with the bar, hidden at first, and aligned with `ALIGN_PARENT_END` and `CENTER_VERTICAL` just as the icon is. I considered replacing `rightIv` with one `TextView` that carries either text or a compound drawable. That would change the type of a public property which screens probably use to set their image, so a second view is the safer choice. Creating the label lazily would save one hidden view per bar, but `setThemeColor` would then have to remember the colour for a label that does not exist yet.

Both views occupy the same corner, so they must exclude each other. `setOnRightTextClick` hides `rightIv` before it shows `rightTv`, and `setOnRightIconClick` hides `rightTv` before it shows `rightIv`, so the last call wins. For example, a screen calls `setOnRightTextClick("Save") { save() }` and later `setOnRightIconClick { share() }`. After the first call `rightTv` is `VISIBLE` with the text "Save" and `rightIv` is `GONE`; after the second the two states are swapped. With the present code only the second call is possible, and it leaves `rightIv` visible, which is also what it leaves under the new code.

The compare screen already calls `setOnRightIconClick` with a trailing lambda. The signature stays the same, and hiding a label that was never shown has no effect there. A screen that sets `rightIv.visibility` directly bypasses the exclusion, but this matters only if it also uses the label, so I accept it.

Width needs a limit, because a label is as wide as its text while the icon is a fixed square. I give `rightTv` a `minWidth` equal to the bar height, so a one-letter label is still as easy to hit as the icon, and a `maxWidth` of twice that height, with a single line and an ellipsis at the end. With a `height` of 144 pixels and a density of 3, the label is between 144 and 288 pixels wide, and those widths include 36 pixels of padding on each side. A very long title could probably still run under a wide label, so a screen that combines the two should be checked by eye; I do not want to alter how existing titles are laid out for this.

The colour follows the existing rule. The label starts in the dark grey `0xFF333333`, and `setThemeColor` turns it white along with the rest. Because the view always exists, the order of calls does not matter: a label set before or after `setThemeColor` ends up white. The comments on the class and on `setThemeColor` mention only the title and icons, so both have to include the label.

Taking the action away deserves its own method, since otherwise a screen would have to know which of the two views is showing. `hideRightAction` sets both to `GONE`, and either show method brings its view back. An empty label is not treated specially: it would leave a blank tappable area, so a screen that wants nothing there should hide the action.

A test should pin down that both views start as `GONE`, that each show method leaves exactly one of them visible, and that `hideRightAction` hides whichever was showing. It should also check that `rightTv` is white after `setThemeColor` in either call order, that tapping the label runs its action with the view, and that an overlong label stays within `maxWidth`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -14,13 +15,14 @@
 
 /**
  * Screen title bar: a back arrow at the start (finishes the host activity), the title in the
- * middle and an optional icon at the end.
+ * middle and an optional icon or short text label at the end.
  */
 class TitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
 
     val backIv: ImageView = ImageView(context)
     val titleTv: TextView = TextView(context)
     val rightIv: ImageView = ImageView(context)
+    val rightTv: TextView = TextView(context)
 
     init {
         val density = resources.displayMetrics.density
@@ -45,23 +47,55 @@
         rightIv.scaleType = ImageView.ScaleType.CENTER
         rightIv.visibility = View.GONE
         addView(rightIv, LayoutParams(height, height).apply { addRule(ALIGN_PARENT_END); addRule(CENTER_VERTICAL) })
+
+        // At least as wide as the icon, at most twice that; both widths include the padding.
+        val labelPadding = (12 * density).toInt()
+        rightTv.gravity = Gravity.CENTER
+        rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        rightTv.setTextColor(0xFF333333.toInt())
+        rightTv.setSingleLine(true)
+        rightTv.ellipsize = TextUtils.TruncateAt.END
+        rightTv.minWidth = height
+        rightTv.maxWidth = height * 2
+        rightTv.setPadding(labelPadding, 0, labelPadding, 0)
+        rightTv.visibility = View.GONE
+        addView(rightTv, LayoutParams(LayoutParams.WRAP_CONTENT, height).apply { addRule(ALIGN_PARENT_END); addRule(CENTER_VERTICAL) })
     }
 
     fun setTitle(title: CharSequence?) {
         titleTv.text = title
     }
 
-    /** The bar takes the theme colour; title and icons turn white on it. */
+    /** The bar takes the theme colour; title, icons and the end label turn white on it. */
     fun setThemeColor(color: Int) {
         setBackgroundColor(color)
         titleTv.setTextColor(Color.WHITE)
         backIv.setColorFilter(Color.WHITE)
         rightIv.setColorFilter(Color.WHITE)
+        rightTv.setTextColor(Color.WHITE)
     }
 
-    /** Shows the end icon and runs [action] when it is tapped. */
+    /** Shows the end icon, in place of the label, and runs [action] when it is tapped. */
     fun setOnRightIconClick(action: (View) -> Unit) {
+        rightTv.visibility = View.GONE
         rightIv.visibility = View.VISIBLE
         rightIv.setOnClickListener(TitleBarClickListener(action))
     }
+
+    /**
+     * Shows [text] at the end, in place of the icon, and runs [action] when it is tapped.
+     * Meant for a word or two; longer text is cut off with an ellipsis.
+     */
+    fun setOnRightTextClick(text: CharSequence, action: (View) -> Unit) {
+        rightIv.visibility = View.GONE
+        rightTv.text = text
+        rightTv.visibility = View.VISIBLE
+        rightTv.setOnClickListener(TitleBarClickListener(action))
+    }
+
+    /** Hides the end icon or label, whichever is showing. */
+    fun hideRightAction() {
+        rightIv.visibility = View.GONE
+        rightTv.visibility = View.GONE
+    }
 }
